A banner ad does not follow what happens to the view it is bound to. If the bound view leaves the window while an ad is showing, for example when it is scrolled out of a list or its screen goes away, the creative keeps playing where nobody can see it. Binding a different view while an ad is showing leaves the old view visible with the ad in it. A later dismiss then hides the wrong view. The ad should pause while its view is detached and resume when the view comes back, unless the app paused it. Rebinding during display should cleanly end that display.

Today `bindView` only stores the view in the volatile `mBannerView` field. `show()` builds the controller's video view into whatever `mBannerView` holds, plays it and makes the view visible. `dismiss()` flips the state back to 200 right away and posts the hiding work to the UI thread. `hide()` reads `mBannerView` again at the moment it runs. Nothing ever looks at the view's attachment to a window, so the ad's playback and the view's life on screen are tied together only by the host app remembering to call `pause()` and `resume()`.

This causes two concrete gaps. First, a showing banner whose view is detached keeps playing in state 202. `isShowing()` still says true, and the creative runs to its end offscreen, so `onAdDidReachEnd` may well fire for an ad nobody saw. Second, `bindView(b)` while an ad is showing in view `a` only swaps the field. View `a` stays visible with the creative built into it. If `dismiss()` is then called, its posted runnable calls `hide`, which reads `mBannerView`, now `b`, and hides `b` instead of `a`. The same happens whenever a rebind lands between `dismiss()` and its posted runnable, because the view is read late.

I want the view's attach and detach events to drive pausing and resuming. Android offers `View.OnAttachStateChangeListener` for this, and `LorleVexBannerView` is clearly a `View`, since the class calls `setVisibility`, `getWidth` and `getHeight` on it. I keep one listener instance in a final field, register it on the bound view and unregister it from the previous one. That keeps the binding logic inside this class, so apps and subclasses do not have to forward lifecycle callbacks. `CyroRaVpaidAdsManager` overrides `bindView` and calls `super.bindView(view)`, and `VpaidAdsLoader` does not override it, so both get the listener without changes.

The catch is an explicit pause. If the app calls `pause()` and the view then detaches and reattaches, a naive reattach handler would resume an ad the app wanted stopped. So I track two volatile flags. `mPausedByUser` is set by `pause()` and cleared by `resume()`. `mPausedForDetach` is set only when the detach handler itself paused the controller. The detach handler pauses only if the ad is showing, the event is for the currently bound view, and the user has not paused. The attach handler resumes only if `mPausedForDetach` is set. The handlers call the controller directly instead of going through `pause()` and `resume()`, so the user flag stays untouched. That also avoids the `isReady()` check in `resume()`, whose meaning while the state is 202 I would rather not depend on.

`show()` resets both flags, because a new display starts playing. It also covers the case where the view is bound but not yet attached when `show()` runs. After `playAd()` and making the view visible, if `isAttachedToWindow()` is false, it pauses at once and sets `mPausedForDetach`. The later attach event then starts it for real. Without this check, a banner shown before its view is added to the layout would play its first seconds unseen.

For rebinding, I considered moving a showing ad into the new view by calling `buildVideoAdView` again. That relies on the controller supporting a mid-playback rebuild, which is probably not its contract, since `show()` only builds when no ad is displaying. Treating a rebind during display as the end of that display is safer and fits the class's existing model: a dismissed ad stays ready and can be shown again in the new view. So when an ad is showing and the view actually changes, `bindView` calls `dismiss()` before replacing the field. This is a visible change: `onAdDismissed()` now fires on such a rebind. Binding the same view again returns early, which matches today's effective no-op.

To make that correct, `dismiss()` has to hide the view it was dismissing from, not whatever is bound when its runnable runs. I change `hide` to take the view as a parameter. `dismiss()` captures `mBannerView` together with the controller before posting, and `onCreativeEnded` passes the current field. Both also clear `mPausedForDetach`, so a stale detach pause cannot resume a finished display. `hide` is private, so the new signature affects nobody else.

Listener registration runs through `runOnUiThread`, like the view work elsewhere in the class. The field assignment itself stays synchronous, because `getAdSpotDimensions()` reads `mBannerView`, and a subclass that binds and then immediately asks for dimensions must keep seeing the new view. The loader's sequence of `dismiss()`, `bindView(banner)`, `show()` still works. After `dismiss()` the state is 200, so the bind does not dismiss a second time, and registering the listener happens before or ahead of the posted show.

Two examples. Suppose an ad is showing in view A and A is detached. Today the state stays 202 and the controller keeps playing. With the new logic, the detach handler sees `isShowing()` true and `mPausedByUser` false, sets `mPausedForDetach` to true and pauses. Reattaching A resumes it and clears the flag. Now suppose an ad is showing in A and `bindView(B)` is called. Today A stays visible, and a later `dismiss()` sets B to GONE while A keeps showing. With the new logic, `dismiss()` runs first with A captured, so A goes to GONE, the controller is dismissed, `onAdDismissed()` fires, and the state is 200. The listener then moves from A to B, and `show()` can display the ad in B.

Tests should pin several points. A detach during display pauses and a reattach resumes. A detach after an explicit `pause()` is not undone by reattaching. A detach of a view that is no longer bound is ignored. `show()` on an unattached view starts paused and resumes on attach. Rebinding during display hides the old view and fires `onAdDismissed` once. `dismiss()` followed by an immediate rebind hides the original view. Rebinding the same view does nothing. The class comment also needs updating, since it currently describes only `onAdDidReachEnd` and `dismiss()` as the ways a display ends.

@@ -10,6 +10,9 @@
 /**
  * Ad shown in a bound LorleVexBannerView. show() plays a ready ad in the view (state 202); the
  * view is hidden again when the creative ends (onAdDidReachEnd) or on dismiss() (onAdDismissed).
+ * Binding a different view while an ad is showing dismisses it from the old view first.
+ * While showing, the ad pauses when the bound view is detached from its window and resumes when
+ * it is attached again, unless pause() was called explicitly.
  * A dismissed ad stays ready and can be shown again.
  */
 public class LorleVexBanner extends BaseAd {
@@ -18,12 +21,49 @@
 
     private volatile LorleVexBannerView mBannerView;
 
+    private volatile boolean mPausedByUser;
+
+    private volatile boolean mPausedForDetach;
+
+    private final View.OnAttachStateChangeListener mAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (mPausedForDetach && v == mBannerView && isShowing() && getAdController() != null) {
+                mPausedForDetach = false;
+                getAdController().resume();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            if (!mPausedByUser && v == mBannerView && isShowing() && getAdController() != null) {
+                mPausedForDetach = true;
+                getAdController().pause();
+            }
+        }
+    };
+
     public LorleVexBanner(Context context, String appKey) {
         super(context, appKey);
     }
 
     public void bindView(LorleVexBannerView bannerView) {
+        final LorleVexBannerView oldView = mBannerView;
+        if (oldView == bannerView) {
+            return;
+        }
+        if (isShowing()) {
+            dismiss();
+        }
         mBannerView = bannerView;
+        runOnUiThread(() -> {
+            if (oldView != null) {
+                oldView.removeOnAttachStateChangeListener(mAttachListener);
+            }
+            if (bannerView != null) {
+                bannerView.addOnAttachStateChangeListener(mAttachListener);
+            }
+        });
     }
 
     public void show() {
@@ -38,9 +78,15 @@
             }
             setAdState(202);
             stopExpirationTimer();
+            mPausedByUser = false;
+            mPausedForDetach = false;
             getAdController().buildVideoAdView(mBannerView);
             getAdController().playAd();
             mBannerView.setVisibility(View.VISIBLE);
+            if (!mBannerView.isAttachedToWindow()) {
+                mPausedForDetach = true;
+                getAdController().pause();
+            }
             if (getAdListener() != null) {
                 getAdListener().onAdStarted();
             }
@@ -56,8 +102,10 @@
         }
         setAdState(200);
         final AdController adController = getAdController();
+        final LorleVexBannerView bannerView = mBannerView;
+        mPausedForDetach = false;
         runOnUiThread(() -> {
-            hide(adController);
+            hide(bannerView, adController);
             if (getAdListener() != null) {
                 getAdListener().onAdDismissed();
             }
@@ -69,12 +117,16 @@
     }
 
     public void pause() {
+        mPausedByUser = true;
+        mPausedForDetach = false;
         if (getAdController() != null) {
             getAdController().pause();
         }
     }
 
     public void resume() {
+        mPausedByUser = false;
+        mPausedForDetach = false;
         if (getAdController() != null && isReady()) {
             getAdController().resume();
         }
@@ -82,13 +134,14 @@
 
     @Override
     void onCreativeEnded() {
-        hide(getAdController());
+        mPausedForDetach = false;
+        hide(mBannerView, getAdController());
         super.onCreativeEnded();
     }
 
-    private void hide(AdController adController) {
-        if (mBannerView != null) {
-            mBannerView.setVisibility(View.GONE);
+    private void hide(LorleVexBannerView bannerView, AdController adController) {
+        if (bannerView != null) {
+            bannerView.setVisibility(View.GONE);
         }
         if (adController != null) {
             adController.dismiss();
